The switchable transport loses track of things when it moves from one concrete transport to another. Callbacks registered before a transport is chosen never reach it, and after a change they stay on the old transport and are missing from the new one. A VPN session or performance test still running on the old transport can no longer be stopped from here.

Registered callbacks should follow whichever transport is current, each registered there once even if added repeatedly. The transport left behind should fall silent and have its session or test ended. A failure while ending them should be logged without blocking the change.

The wrapper forwards almost everything to currentTransport, so whatever replaces that field decides which concrete transport the rest of the program talks to. ensureTransport does the replacing, and today it is a plain assignment: it looks the config name up in transportMap, falls back to the factory, and stores the result. Nothing attached to the earlier transport is considered.

Callbacks suffer first. addTransportCallback registers on the base class and then on the delegate that is current at that moment, as its own comment says. If no delegate exists yet, the safe call does nothing and the callback lives only on the wrapper. A transport built later by ensureTransport is never told about it, so events that transport raises to its own callbacks go nowhere.

Take a callback cb added while currentTransport is null, followed by a config named "a". Under the present lines ensureTransport builds the transport for "a", caches it and makes it current, and cb is not registered on it. Under the new lines cb is already remembered in transportCallbacks, and switchTo registers it on that transport as soon as it becomes current.

Now take cb added while "a" is current, followed by a config named "b". Today "b" becomes current without cb, while "a" still holds it. If the owner then calls removeTransportCallback(cb), the call reaches "b" only. Because transportMap keeps "a", choosing it again brings back a delegate that still has a callback its owner believes is gone. With the change cb leaves "a" and joins "b" at the switch, and a later removal takes it off "b" and out of the remembered set, so a return to "a" does not resurrect it.

Running work has the same gap. onStopVpn and abortPerformanceTest both go to currentTransport. If "a" has a session or a test in progress and "b" takes its place, both calls land on "b", and this class offers no other route to "a". So I record which transport was last asked to start a session and which was last asked to run a test, and end that work when the transport is left behind.

I put all of this in one private method, switchTo, rather than in the places that need a transport. ensureTransport already handles both outcomes, a cached instance and a newly built one, so having it go through switchTo covers preparing and starting alike. An alternative is to register callbacks again inside onStartVpn, but that leaves a transport deaf between preparation and start, and it does nothing for the one being left.

The order on a cache miss is worth preserving. Today currentTransport becomes null before the factory is called, and stays null if the factory returns null or throws. I keep that by calling switchTo with the cached value first, even when it is null, and again once a transport has been built. The old delegate is therefore released even when its replacement cannot be created. That is right, because in that situation it is already unreachable through currentTransport.

Choosing the same name twice must stay cheap and harmless. The cache returns the same instance, switchTo sees that previous and next are identical, and it returns before touching callbacks or work. A session prepared on "a" and then started on "a" is not interrupted by its own start, and callbacks are not registered on it a second time.

Repeated registration needs a decision. Some code may already add its callback again after preparation to work around the missing hand-over, and simply forwarding every add would then put the callback on the delegate twice. I keep a set and forward only when the callback is new to it. The base class still receives every call as it does now. The noticeable difference is that adding the same callback twice forwards one registration to the delegate instead of two, and one removal clears it from the set.

Inside switchTo, callbacks leave the old transport before its work is stopped. If the stop came first, a disconnect raised by "a" could reach listeners while "b" is being brought up, and they could take it for a failure of the new session. The cost is that listeners hear nothing more from "a", including the tail of a stop still in progress. Callers probably wait for a disconnect before starting again, but that is worth checking where sessions are restarted.

Remembering callbacks in a collection also introduces an iteration that does not exist today, so an add or remove from another thread could disturb it. I use the set itself as the lock for adding, removing and moving. Ending the old work happens outside that lock, since stopping a VPN may take a while and should not hold up somebody who only wants to register a callback.

Ending old work may fail, and that must not stop the new transport from being used. An exception escaping from stopVpn on "a" would otherwise surface from a start of "b". I catch and log each failure separately, so a failed abort does not prevent the stop that follows. The records are cleared before the calls, in onStopVpn and abortPerformanceTest too, so a start triggered synchronously by a stop does not have its fresh record wiped. A test that finishes by itself leaves its record behind, so a later switch may abort an idle transport; that is probably harmless, but I would check the concrete transports.

In onStartVpn I replace the safe call and its run fallback with an explicit null check, because the transport has to be recorded before startVpn is called. Recording first matters if startVpn throws halfway, since a partly started transport still deserves a stop when it is left. The missing-transport case keeps reporting InvalidTransportException through notifyDisconnected. The factory hands this object out as a plain VpnTransport, so no signature needs to change.

Tests should use a fake source factory with two recording transports. They should pin down that a callback added early reaches the first transport, that it moves on a switch and does not return after removal, and that adding it twice registers it once. They should also check that switching away from a started transport stops it after its callbacks are detached, that a running test is aborted, and that a throwing stop still leaves the new transport current. Finally, preparing and starting the same name should cause no stop at all, and a factory returning null should still end the old session.

@@ -4,7 +4,9 @@
  * loads the transport configs synchronously and picks the config whose name matches the session's
  * transport, falling back to the first config. Transports are built lazily by the source factory
  * and cached by config name, so choosing the same name again reuses the earlier instance.
- * onStartVpn resolves the transport again from the credentials. While no transport is current, the
+ * onStartVpn resolves the transport again from the credentials. When the current transport changes,
+ * the registered callbacks move to the new one, and a VPN session or performance test left on the
+ * old one is ended. While no transport is current, the
  * forwarding calls return neutral values such as an empty status, zero counts, empty probes or the
  * base class result.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.runBlocking
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class SwitchableTransport(
     private val sourceFactory: SwitchableSourceFactory,
@@ -33,10 +36,26 @@
 
     /**
      * Stays null until ensureTransport succeeds, and becomes null again if the factory returns
-     * null for the chosen type.
+     * null for the chosen type. Inside this class only switchTo changes it.
      */
     @JvmField
     var currentTransport: VpnTransport? = null
+
+    /**
+     * Callbacks registered on this wrapper; they follow the current transport. The set is also the
+     * lock under which they are added, removed and moved.
+     */
+    private val transportCallbacks: MutableSet<VpnTransportCallback> = LinkedHashSet()
+
+    /**
+     * Transport last asked to start a VPN session and not asked to stop it since.
+     */
+    private var startedTransport: VpnTransport? = null
+
+    /**
+     * Transport last asked to run a performance test and not asked to abort it since.
+     */
+    private var testedTransport: VpnTransport? = null
 
     private fun selectTransport(
         switcherStartConfig: SwitcherStartConfig,
@@ -66,22 +85,72 @@
     private fun ensureTransport(config: TransportConfig) {
         // A cache miss sets currentTransport to null before the factory call; if the factory also
         // returns null, nothing is cached and the next call tries again.
-        currentTransport = transportMap[config.name]
-        if (currentTransport == null) {
-            val customTransport = sourceFactory.createTransport(
-                config.vpnTransportClassSpec.type,
-                transportRoute, probeRoute, socketProtector, vpnTunFactory, transportErrorCollector
-            )
-            currentTransport = customTransport
-            if (customTransport != null) {
-                transportMap[config.name] = currentTransport!!
-            }
+        val cachedTransport = transportMap[config.name]
+        switchTo(cachedTransport)
+        if (cachedTransport != null) {
+            return
+        }
+        val customTransport = sourceFactory.createTransport(
+            config.vpnTransportClassSpec.type,
+            transportRoute, probeRoute, socketProtector, vpnTunFactory, transportErrorCollector
+        )
+        if (customTransport != null) {
+            transportMap[config.name] = customTransport
+            switchTo(customTransport)
+        }
+    }
+
+    /**
+     * Makes next the current transport and moves the registered callbacks to it. Does nothing when
+     * next is current already.
+     */
+    private fun switchTo(next: VpnTransport?) {
+        synchronized(transportCallbacks) {
+            val previous = currentTransport
+            if (previous === next) {
+                return
+            }
+            transportCallbacks.forEach { callback ->
+                previous?.removeTransportCallback(callback)
+            }
+            currentTransport = next
+            transportCallbacks.forEach { callback ->
+                next?.addTransportCallback(callback)
+            }
+        }
+        // The old transport has no callbacks by now, so its disconnect is not mistaken for one of
+        // the new transport.
+        endWorkOutside(next)
+    }
+
+    /**
+     * Ends the performance test and the VPN session that run on a transport other than next.
+     */
+    private fun endWorkOutside(next: VpnTransport?) {
+        val abandonedTest = testedTransport?.takeIf { it !== next }
+        if (abandonedTest != null) {
+            testedTransport = null
+            logFailure { abandonedTest.abortPerformanceTest() }
+        }
+        val abandonedSession = startedTransport?.takeIf { it !== next }
+        if (abandonedSession != null) {
+            startedTransport = null
+            logFailure { abandonedSession.stopVpn() }
+        }
+    }
+
+    private fun logFailure(action: () -> Unit) {
+        // A failure of the old transport must not keep the new one from being used.
+        try {
+            action()
+        } catch (err: Throwable) {
+            LOGGER.error(err)
         }
     }
 
     override fun prepareStartVpn(bundle: Bundle) {
         // Any Throwable is logged and swallowed. If resolving the config fails, currentTransport
-        // keeps its earlier value.
+        // keeps its earlier value, together with its callbacks and running work.
         try {
             val resolvedTransportConfig = getTransportConfig(bundle)
             resolvedTransportConfig?.let {
@@ -99,9 +168,15 @@
         ensureTransport(switcherParametersReader.transportConfig(credentials))
         // Without a transport, the failure is reported through notifyDisconnected rather than
         // thrown.
-        currentTransport?.startVpn(credentials) ?: run {
+        val transport = currentTransport
+        if (transport == null) {
             notifyDisconnected(InvalidTransportException())
-        }
+            return
+        }
+        // Recorded before the call, so that a start that fails halfway is still cleaned up on a
+        // switch.
+        startedTransport = transport
+        transport.startVpn(credentials)
     }
 
     override fun onUpdateConfig(params: VpnServiceCredentials) {
@@ -109,14 +184,19 @@
     }
 
     override fun startPerformanceTest(ip: String, config: String) {
-        currentTransport?.startPerformanceTest(ip, config)
+        val transport = currentTransport ?: return
+        testedTransport = transport
+        transport.startPerformanceTest(ip, config)
     }
 
     override fun abortPerformanceTest() {
+        testedTransport = null
         currentTransport?.abortPerformanceTest()
     }
 
     override fun onStopVpn() {
+        // Cleared first, so that a start triggered by the stop keeps its own record.
+        startedTransport = null
         currentTransport?.stopVpn()
     }
 
@@ -143,15 +223,22 @@
     }
 
     override fun addTransportCallback(transportCallback: VpnTransportCallback) {
-        // The callback is registered on this wrapper and on the delegate that is current at that
-        // moment.
+        // The callback is registered on this wrapper and on the current delegate, and switchTo
+        // hands it to each later delegate. A callback that is known already is not forwarded again.
         super.addTransportCallback(transportCallback)
-        currentTransport?.addTransportCallback(transportCallback)
+        synchronized(transportCallbacks) {
+            if (transportCallbacks.add(transportCallback)) {
+                currentTransport?.addTransportCallback(transportCallback)
+            }
+        }
     }
 
     override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         super.removeTransportCallback(transportCallback)
-        currentTransport?.removeTransportCallback(transportCallback)
+        synchronized(transportCallbacks) {
+            transportCallbacks.remove(transportCallback)
+            currentTransport?.removeTransportCallback(transportCallback)
+        }
     }
 
     override fun getScannedConnectionsCount(fileName: String): Int {
